The verification screen tests lump the empty code and the wrong code into one case, and the flag is read only once, after both attempts. When that check fails, it does not say which attempt verified the account. The only wrong code tried is "0", so a check that wrongly accepts a code close to the right one goes unnoticed. The success case also never establishes that the account is still unverified once a code has been sent. Each refusal should stand as its own case, a near miss should be covered, and success should start from a known unverified account.

The case emptyOrWrongCodeDoesNotVerify makes two attempts on one account: it presses the verify button with the field empty, then types "0" and presses again. The messages are checked after each attempt, but the verified flag is read only once, at the very end. If the empty attempt set the flag while still showing the enter-code message, the failure would appear after the "0" attempt and point at the wrong place. If the empty attempt showed the wrong text, the "0" attempt would not run at all.

The choice of wrong code is the weaker point. "0" probably differs from a real code in length as well as in content, since nothing here suggests one-character codes. A check that looked only at the length, or only at the first few characters, would still refuse "0" and the test would pass. What I want as well is a value that can only be refused by comparing the whole code.

The success path has a gap of its own. It sends a code and goes straight on to type the stored one, and the header comment says the outcome checked is the verified flag. Nothing between sending and typing shows that the flag is still unset. If sending a code set it by mistake, the success case could pass without the typed code having done anything. Reading the flag right after sendCode closes that, and the final reading then shows a real transition.

I split the combined case into three: empty, short wrong code, and wrong last character. Each starts from newUser and its own sendCode, so no attempt inherits a dialog, field text or flag from another. I could keep one method and add a flag check between the attempts, but an early failure would still hide the later attempts, and typing a second wrong code would depend on how type treats a field that already holds text. Separate accounts avoid that question at the price of some more setup.

For the near miss I derive the code from phone_code on the account record, the same field the success case reads, so the test still need not know how codes are made. Only the last character changes: it becomes '0', unless it is already '0', in which case it becomes '1'. A fixed replacement would sometimes reproduce the right code, and adding one to the character would turn '9' into something that is not a digit. With a stored "4821" the test types "4820", and with a stored "4820" it types "4821". The present lines type "0" in both situations and never come near either value.

The derived value always has the length of the stored code and always differs from it. If phone_code were an empty string, charAt would throw and the test would fail, which is right, because a sent code that is empty is itself wrong. I expect the near miss to bring the same "Invalid verification code" text as "0" does, since both are non-empty and wrong, but that answer comes from outside this class and still has to be confirmed by running the test.

The flag is now read in five places, so I put the reading for four of them into a small isVerified helper. It keeps path() rather than get(), along with the comment explaining why: a fresh record may have no verified field, and that should read as false instead of failing. This matters more than before, because the success case now reads the flag before anything has been verified.

No existing check goes away. The enter-code message, the refusal of "0" and the false flag are all still asserted, now with the flag read after each refusal separately. The header comment lists only an empty or wrong code, so it has to name the near miss too, and it should say that the flag stays unset until the right code is entered.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone verification screen for a freshly made account. sendCode opens the screen,
  * checks that the account's phone number is shown, requests a code and reads the success dialog.
- * The tests then enter either the code stored on the account record, or an empty or wrong one. The
- * outcome checked is the verified flag on that record.
+ * The tests then enter the code stored on the account record, no code, a short wrong one, or the
+ * stored one with its last character changed. The outcome checked is the verified flag on that
+ * record, which must stay unset until the right code is entered.
  */
 package com.renbevia.fantasysports.activities;
 
@@ -36,10 +37,19 @@
         return screen;
     }
 
+    private static boolean isVerified(String user) {
+        // path() is used instead of get(), so a record without a verified field reads as false
+        // instead of failing.
+        return account(user).path("verified").asBoolean();
+    }
+
     @Test
     public void codeThatWasSentVerifiesTheAccount() {
         String user = newUser();
         VerifyAccountActivity screen = sendCode(user);
+
+        // Sending must leave the account unverified, or the flag read at the end proves nothing.
+        assertFalse(isVerified(user));
 
         // The code is read from the account record, where sending stored it as phone_code, so the
         // test need not know how codes are made.
@@ -51,19 +61,39 @@
     }
 
     @Test
-    public void emptyOrWrongCodeDoesNotVerify() {
+    public void emptyCodeDoesNotVerify() {
         String user = newUser();
         VerifyAccountActivity screen = sendCode(user);
 
-        // With the field empty the screen refuses with the enter-code message. The wrong code "0"
-        // then comes back with Invalid verification code.
+        // With the field empty the screen refuses with the enter-code message.
         screen.findViewById(R.id.verify_account_button).performClick();
         assertEquals(screen.getString(R.string.va_msg_enter_code), closedDialogText(R.id.error_msg));
+        assertFalse(isVerified(user));
+    }
+
+    @Test
+    public void shortWrongCodeDoesNotVerify() {
+        String user = newUser();
+        VerifyAccountActivity screen = sendCode(user);
+
         type(screen, R.id.verification_code, "0");
         screen.findViewById(R.id.verify_account_button).performClick();
         assertEquals("Invalid verification code", dialogText(R.id.error_msg));
-        // path() is used instead of get(), so a record without a verified field reads as false
-        // instead of failing.
-        assertFalse(account(user).path("verified").asBoolean());
+        assertFalse(isVerified(user));
+    }
+
+    @Test
+    public void codeWithWrongLastCharacterDoesNotVerify() {
+        String user = newUser();
+        VerifyAccountActivity screen = sendCode(user);
+
+        // Same length as the code that was sent, so only comparing all of it can refuse this one.
+        String code = account(user).get("phone_code").asText();
+        int last = code.length() - 1;
+        char other = code.charAt(last) == '0' ? '1' : '0';
+        type(screen, R.id.verification_code, code.substring(0, last) + other);
+        screen.findViewById(R.id.verify_account_button).performClick();
+        assertEquals("Invalid verification code", dialogText(R.id.error_msg));
+        assertFalse(isVerified(user));
     }
 }
